An element's params are kept as a raw JSON string, and every caller that needs a single value has to parse that string itself. A null, blank or malformed string makes that parse throw, so each caller must also handle the failure. There is also no safe way to change one param without rewriting the whole string by hand. The element model should offer typed reads of individual params that treat missing or unreadable text as empty params. It should also offer writers that update the stored JSON. A writer must refuse to overwrite params it cannot parse, so no data is lost.

Today the model stores `paramsString` as plain text that starts as the empty JSON object string, and it exposes it only through `getParamsString` and `setParamsString`. Those pass straight to `realmGet$paramsString` and `realmSet$paramsString`. The class knows nothing about the shape of that text. Yet the text is a JSON object: project code builds `new JSONObject(element.getParamsString())` to read values from it. Every consumer therefore repeats the same parsing and the same exception handling, and every one of them decides separately what a missing key or bad text should mean.

The weak spot is that `setParamsString` accepts anything. An element built from server data could hold an empty string, a JSON array or truncated text. The field starts as the empty object string, but nothing keeps it that way. `new JSONObject("")` throws a `JSONException`, so one bad row breaks every reader that parses it directly. Writing is worse. To change one param, a caller must parse, modify, serialise and call `setParamsString`, and nothing stops them from writing a fresh object over text they failed to parse.

I want the element itself to own this. Reading and writing params is squarely this model's job, like `isCrop`, which already interprets a stored string for the caller. I follow that pattern closely. The readers are static methods that take any `IElement` and read only `getParamsString`, just as `isCrop` reads only `getType`. That lets them work for non-Realm implementations too. `getParamsString` is declared with `@Override` here, so it is probably part of `IElement`, which the readers rely on.

The core is a private strict parser, `parseParams`. Null or blank text gives a new empty `JSONObject`, and anything else goes to `new JSONObject(text)`, which throws on arrays and malformed input. On top of it sits the lenient `readParams(IElement)`, which catches the `JSONException` and returns an empty object. The typed readers `getStringParam`, `getIntParam`, `getDoubleParam`, `getBooleanParam` and `getObjectParam` each take a key and a fallback where one makes sense. They delegate to the `opt` methods of `JSONObject`, and `hasParam` uses `has`. Readers never throw, which matches what a caller wants: a broken params string should behave like having no params, not crash a layer.

Writers need the opposite policy, and this is the main design choice. If `putParam` used the lenient reader, a malformed string would parse as empty. The writer would add one key and store an object holding only that key, silently discarding whatever was there. So `putParam`, `removeParam` and `mergeParams` use the strict parser and declare `throws JSONException`. On unreadable text they fail before `setParams` is reached, and the stored string stays exactly as it was. Null or blank text is still treated as empty, because nothing is lost by replacing it.

I considered making `setParamsString` normalise or validate its input. I reject that. It implements the interface setter, callers pass text to it today, and changing what it stores or making it throw would alter existing behaviour. Instead I add a comment on it saying that it stores text unchecked, how readers and writers treat such text, and that `setParams` is the structured way to store an object. `setParams(null)` stores the empty params value rather than null, which keeps the `@Required` field valid.

For that empty value I introduce a public constant holding `"{}"` next to `PRIMARY_KEY_NAME`, and the field default uses it. The stored default is character for character what it was, so existing rows, the generated proxy and the schema are unaffected. The field's doc comment still says it starts as an empty JSON object string, which stays true. I extend it to point at the readers and writers.

Two comments become incomplete and need mending. The header block describes what the class offers, and it now has to mention the param readers and writers. The comment before `getName` says each public accessor delegates to a matching `realmGet$`/`realmSet$` method. The new instance helpers `getParams`, `setParams`, `putParam`, `removeParam` and `mergeParams` live in that section but go through `getParamsString` and `setParamsString`, so the comment has to say so.

Managed objects need a little care. Every writer ends in `setParamsString`, which calls `realmSet$paramsString`. The proxy subclass overrides that, so on a managed element a write must happen inside a Realm write transaction, like any other setter here. Each writer stores at most once per call. `mergeParams` in particular copies all keys first and then writes a single time, instead of looping over `putParam`. `getParams` returns a fresh object, so mutating it has no effect until it is passed back to `setParams`. I state that in its comment so nobody expects live binding.

Some edge cases follow from the `JSONObject` semantics I lean on. `put` with a null value removes the key, so `putParam(key, null)` removes it, and the comment says so. `put` throws for a null key or a non-finite double, and that surfaces as the declared `JSONException`. `removeParam` returns whether the key existed and skips the write when it did not, so an absent key never rewrites the text. `getStringParam` checks `isNull` first, so an explicit JSON null yields the fallback rather than the text "null". The numeric `opt` readers coerce numeric strings, and non-numeric values give the fallback.

Serialisation via `toString` produces compact JSON, so a write may change whitespace in the stored text compared with what the server sent. Key order follows the parsed object. Reading never rewrites anything, so elements that are only displayed keep their exact text. Other places that parse `getParamsString` themselves keep working unchanged, because neither the getter nor the stored format changes.

Take a stored params string of {"fontSize":24}. Today a caller parses it and calls `optInt("fontSize", 12)` to get 24. With the new code, `getIntParam(element, "fontSize", 12)` returns 24 directly. `putParam("color", "red")` then stores {"fontSize":24,"color":"red"}, and `hasParam(element, "color")` becomes true.

Now take an empty params string. Today `new JSONObject("")` throws. With the new code, `getIntParam(element, "fontSize", 12)` returns 12 and `putParam("color", "red")` stores {"color":"red"}. For the text `not json`, the readers return their fallbacks and `putParam` throws a `JSONException`, leaving `not json` stored untouched.

Tests should cover all of the above:
- the reader fallbacks for null, blank, array and malformed text;
- the strict refusal of writers on malformed text, with the original string preserved;
- `putParam` with a null value removing the key;
- `removeParam` returning false and leaving the exact string when the key is absent;
- `mergeParams` overwriting existing keys;
- a new unmanaged instance still reporting "{}" from `getParamsString`.

The change needs `Nullable` from the support annotations, `JSONObject` and `JSONException` from the platform's org.json, and `Iterator` for walking the keys of the merge source.

@@ -2,13 +2,17 @@
  * Stores one element's metadata as a Realm object keyed by objectId. Its public getters and
  * setters satisfy IMutableElement by delegating to realmGet$/realmSet$ methods that read and write
  * the fields. getElement fetches a stored element by its primary key. isCrop classifies any
- * IElement by passing its type string to ElementType. Fields start with non-null defaults so that
+ * IElement by passing its type string to ElementType, and the param readers give any IElement's
+ * params string as a JSON object, treating null, blank or malformed text as empty. The param
+ * writers change one entry or several at once and store the result back as JSON text. Fields
+ * start with non-null defaults so that
  * new unmanaged instances meet the @Required and @NonNull markings, except type and objectId,
  * which start null.
  */
 package com.jalnovik.androidstudioeditor.data.database;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.realm.OSElementRLMRealmProxyInterface;
 import io.realm.Realm;
@@ -16,7 +20,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.Iterator;
 
 public class OSElementRLM extends RealmObject implements IMutableElement, OSElementRLMRealmProxyInterface
 {
@@ -24,6 +32,11 @@
 	 * Must match the objectId field's name, since getElement queries Realm by this string.
 	 */
 	public static final String PRIMARY_KEY_NAME = "objectId";
+
+	/**
+	 * The params text of an element that has no params; new elements start with it.
+	 */
+	public static final String EMPTY_PARAMS = "{}";
 
 	@Required
 	private String name = "";
@@ -52,10 +65,11 @@
 	@Required
 	private String packId = "";
 	/**
-	 * Starts as an empty JSON object string.
-	 */
-	@Required
-	private String paramsString = "{}";
+	 * Starts as an empty JSON object string. Holds the element's params as a JSON object; read it
+	 * through readParams and the typed param readers, and change it through the param writers.
+	 */
+	@Required
+	private String paramsString = EMPTY_PARAMS;
 	@Required
 	private String keywords = "";
 	private int version = 40;
@@ -86,7 +100,90 @@
 	}
 
 	/**
-	 * Each public accessor delegates to the matching realmGet$/realmSet$ method below.
+	 * Parses a params string strictly. Null or blank text is an empty object; anything else must
+	 * be a JSON object, or a JSONException is thrown.
+	 */
+	@NonNull
+	private static JSONObject parseParams(@Nullable String paramsString) throws JSONException
+	{
+		if (paramsString == null || paramsString.trim().isEmpty())
+		{
+			return new JSONObject();
+		}
+		return new JSONObject(paramsString);
+	}
+
+	/**
+	 * Returns the params of any IElement as a new JSONObject. Null, blank or malformed params
+	 * text gives an empty object, so readers never have to handle a JSONException.
+	 */
+	@NonNull
+	public static JSONObject readParams(IElement element)
+	{
+		try
+		{
+			return parseParams(element.getParamsString());
+		}
+		catch (JSONException e)
+		{
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns true if the element's params contain the key, even when its value is JSON null.
+	 */
+	public static boolean hasParam(IElement element, String key)
+	{
+		return readParams(element).has(key);
+	}
+
+	/**
+	 * Returns the param as text, or the fallback if it is missing or JSON null.
+	 */
+	@Nullable
+	public static String getStringParam(IElement element, String key, @Nullable String fallback)
+	{
+		JSONObject params = readParams(element);
+		return params.isNull(key) ? fallback : params.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the param as an int, or the fallback if it is missing or not a number.
+	 */
+	public static int getIntParam(IElement element, String key, int fallback)
+	{
+		return readParams(element).optInt(key, fallback);
+	}
+
+	/**
+	 * Returns the param as a double, or the fallback if it is missing or not a number.
+	 */
+	public static double getDoubleParam(IElement element, String key, double fallback)
+	{
+		return readParams(element).optDouble(key, fallback);
+	}
+
+	/**
+	 * Returns the param as a boolean, or the fallback if it is missing or not a boolean.
+	 */
+	public static boolean getBooleanParam(IElement element, String key, boolean fallback)
+	{
+		return readParams(element).optBoolean(key, fallback);
+	}
+
+	/**
+	 * Returns the param as a nested JSON object, or null if it is missing or not an object.
+	 */
+	@Nullable
+	public static JSONObject getObjectParam(IElement element, String key)
+	{
+		return readParams(element).optJSONObject(key);
+	}
+
+	/**
+	 * Each public accessor delegates to the matching realmGet$/realmSet$ method below. The params
+	 * helpers among them go through getParamsString and setParamsString instead.
 	 */
 	@Override
 	public String getName()
@@ -264,10 +361,77 @@
 		return realmGet$paramsString();
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a JSON object. Param readers treat
+	 * unreadable text as empty params and param writers refuse to replace it; use setParams to
+	 * store an object.
+	 */
 	@Override
 	public void setParamsString(String paramsString)
 	{
 		realmSet$paramsString(paramsString);
+	}
+
+	/**
+	 * Returns this element's params as a new JSONObject. Changing the returned object does not
+	 * change the element; pass it to setParams to store it.
+	 */
+	@NonNull
+	public JSONObject getParams()
+	{
+		return readParams(this);
+	}
+
+	/**
+	 * Stores the given object as this element's params. A null object stores empty params.
+	 */
+	public void setParams(@Nullable JSONObject params)
+	{
+		setParamsString(params == null ? EMPTY_PARAMS : params.toString());
+	}
+
+	/**
+	 * Sets one param and stores the result. A null value removes the param, as JSONObject.put
+	 * does. Throws JSONException if the stored params are malformed, so they are never replaced
+	 * by an object that lacks them, or if the key is null or the value a non-finite number.
+	 */
+	public void putParam(String key, @Nullable Object value) throws JSONException
+	{
+		JSONObject params = parseParams(getParamsString());
+		params.put(key, value);
+		setParams(params);
+	}
+
+	/**
+	 * Removes one param and returns true if it was present. Nothing is stored when the key is
+	 * absent. Throws JSONException if the stored params are malformed.
+	 */
+	public boolean removeParam(String key) throws JSONException
+	{
+		JSONObject params = parseParams(getParamsString());
+		if (params.remove(key) == null)
+		{
+			return false;
+		}
+		setParams(params);
+		return true;
+	}
+
+	/**
+	 * Copies every entry of the given object into this element's params, overwriting keys that
+	 * are already present, and stores the result once. Throws JSONException if the stored params
+	 * are malformed.
+	 */
+	public void mergeParams(@NonNull JSONObject updates) throws JSONException
+	{
+		JSONObject params = parseParams(getParamsString());
+		Iterator<String> keys = updates.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			params.put(key, updates.get(key));
+		}
+		setParams(params);
 	}
 
 	@Override
